Releasing a volume has to let go of its loader whatever goes wrong, and today it does not. If freeing a render engine, the octree or the volume fails with an unchecked exception, the loader reference is never dropped and the release callback never runs, so the loader stays held for good. A context that fails that way during construction also keeps its reference. After a lost connection the remaining engines are still tried, contrary to the documented behaviour, and engine failures are not logged. Please make all of these paths clean up and report properly.

The loader reference is what ties a volume to its connection. The constructor takes it with incrementReference, and the release task gives it back with decrementReference after the server objects are freed. The comment in the constructor says the loader's own release waits for that, so a reference that is never returned is not a small leak: it leaves the loader waiting on a volume that can no longer be released.

The release task only expects IOException. Each releaseSessionResources call sits in a try whose single catch is for that type, and decrementReference follows the volume step as a plain statement. An unchecked exception from any of the three kinds of resource therefore leaves the task before the reference is dropped and before the callback runs. As releaseVolume works only once, nothing gets a second chance. The exception itself probably disappears into the background executor, so there may be no trace of it either.

The engine loop has a related gap. The comment above it promises that after an IOException the connection is treated as lost and the remaining server releases are skipped. The octree and volume steps follow that, but the loop only sets isConnected to false and moves on to the next engine. It also says nothing in the log, whereas the octree and volume failures are both printed. I want the loop to stop at the first IOException, which matches the comment and avoids more calls over a connection already considered dead.

Take three engines, with the first one visited throwing an IOException. At present the other two are still called, and only then are the octree and volume skipped. With the change the failure is logged, the other two are left alone, and the reference is dropped as before. Now let the first engine throw an IllegalStateException while the loader's count is 1. At present the task ends there and the count stays at 1. With the change the failure is logged, the other two engines, the octree and the volume are still tried, and the count goes to 0.

I treat the two exception types differently on purpose. An IOException is the existing signal for a lost connection, so it clears isConnected. An unchecked exception more likely means one object is in a bad state, and that tells me nothing about the others. Leaving isConnected alone lets the remaining memory on the server be freed. The octree and volume may then be released while one broken engine still exists on the server. I accept that as best effort, since keeping them would strand far more, though how the server takes it still has to be checked.

One alternative is a single try with a finally around the whole release. That would guarantee the reference is dropped, but an unchecked failure in one engine would still abandon every resource after it. Catching RuntimeException beside each existing IOException handler solves both and keeps the present structure. I deliberately do not catch Error; a virtual machine failure is not something this task should continue through.

The constructor needs the same care. It takes the reference and then calls computeVolumeOffset, which gives null when the volume parameters cannot be read. The loader passes in the bounds straight from its loading parameters, and missing bounds would probably cause a NullPointerException there. Starting from a count of 0, the loader is then left at 1 with no object on which anyone could call releaseVolume. I give the reference back and rethrow the same exception, so the caller sees the same failure and the count returns to 0. Computing the offset before taking the reference would be shorter, but it would read from the server without holding the loader, so I keep the order.

Tests should use stub contexts that throw. They should pin down that an unchecked failure in an engine, the octree or the volume still leads to exactly one decrementReference and one callback run, and that the later resources are still attempted. An IOException from one engine should leave the other engines, the octree and the volume untouched. A constructor that fails unchecked should leave the loader's count where it started and let the original exception through.

@@ -63,11 +63,18 @@
 		mOctreeContext = octreeContext;
 		mDicomVolumeDescription = dicomVolumeDescription;
 		// Held until the release task calls decrementReference, so the loader's release waits for
-		// this volume to be released first.
+		// this volume to be released first. Given back below if the construction fails.
 		mFoviaVolumeLoader.incrementReference();
 		// Computed once, after the fields it reads are set. It is null when reading the volume
 		// parameters fails, and getRenderParameters then returns null.
-		mVolumeOffset = computeVolumeOffset();
+		try {
+			mVolumeOffset = computeVolumeOffset();
+		} catch (RuntimeException e) {
+			// The caller never gets an object to call releaseVolume on, so the reference has to
+			// be dropped here or the loader would wait for it forever.
+			mFoviaVolumeLoader.decrementReference();
+			throw e;
+		}
 		mAfterReleaseRunnable = onRelease;
 	}
 	
@@ -136,6 +143,9 @@
 				// After any release fails with IOException, the connection is treated as lost and
 				// the remaining server releases are skipped. The loader reference is still dropped
 				// and the callback still runs.
+				// An unchecked exception says nothing about the connection. It is logged and the
+				// remaining resources are still released, so that it cannot end this task before
+				// the loader reference is dropped.
 				boolean isConnected = mFoviaVolumeLoader.isConnected();
 				
 				if (isConnected) {
@@ -144,6 +154,12 @@
 							engine.releaseSessionResources();
 						} catch (IOException e) {
 							isConnected = false;
+							DebugManager.getDefault().printException("Cannot release render engine resources", e);
+							// The other engines would need the same lost connection.
+							break;
+						} catch (RuntimeException e) {
+							// Only this engine is given up, the next ones are still tried.
+							DebugManager.getDefault().printException("Cannot release render engine resources", e);
 						}
 					}
 				}
@@ -154,6 +170,9 @@
 					} catch (IOException e) {
 						isConnected = false;
 						DebugManager.getDefault().printException("Cannot release octree resources", e);
+					} catch (RuntimeException e) {
+						// isConnected is left as it is, so the volume is still released below.
+						DebugManager.getDefault().printException("Cannot release octree resources", e);
 					}
 				}
 				
@@ -162,6 +181,9 @@
 						DebugManager.getDefault().printTrace("FoviaVolumeDataContext " + mVolumeDataContext.getId() + " released from host: " + mFoviaVolumeLoader.getConnectionParameters());
 						mVolumeDataContext.releaseSessionResources();
 					} catch (IOException e) {
+						DebugManager.getDefault().printException("Cannot release volume resources", e);
+					} catch (RuntimeException e) {
+						// Must not keep the loader reference below from being dropped.
 						DebugManager.getDefault().printException("Cannot release volume resources", e);
 					}
 				}
